The English messages live in one long array literal built inside the constructor. Anyone who wants to supply another language, or adjust one subsystem's texts, has to copy the whole table, including every group they do not touch. The copy then drifts from the English original whenever a code is added. It also makes the table hard to read, for example where two entries share code 12014. Each message group should be replaceable on its own by a subclass, with every other group keeping its English text. The resulting table must stay exactly as it is today.

Today the constructor assigns `contents` a single `new Element[]` literal of 164 entries. Section comments such as "//OSEException constants", "// Notification messages" and "// Sync manager login UI constants" mark the groups, but they are only comments. Nothing in the code separates one group from another. A class that extends this bundle can reach `contents` only as a finished array, so it has no way to change the login captions without restating every error message as well.

The header already describes the bundle as supplying the English text. So the obvious next need is a translation, or a product-specific variant that renames a few screen labels. With the current shape, such a subclass must either copy the entire table or patch the inherited array by position. Copying means every new code has to be added in two places. Patching by position breaks as soon as someone inserts an entry, and the constructor comment already admits that order within a group is not strictly numeric.

I want the sections to become real units. Each group gets a protected method that returns its own `Element[]`. The constructor joins the groups in the order they appear today. A subclass then overrides just the group it translates and inherits the rest untouched.

I considered making the group methods static and caching them, but that works against the goal. Static methods cannot be overridden, and the comment above the constructor states plainly that each instance builds a fresh array and fresh `Element` objects, with nothing kept in a static field. Plain protected instance methods keep that property and give subclasses a clean override point.

Another option is a map from group name to array. That would add a lookup layer and a naming scheme that callers would have to learn. Overridable methods say the same thing with the type system and need no new vocabulary.

I follow the existing section comments exactly when drawing the group boundaries. That gives nine methods: util and XML exceptions, OSE exceptions (including the -12100 block that today sits after a blank line under the same heading), sync exceptions, notifications (including the 12014 trace message), the Java constants, power manager messages, the sync manager UI, the login UI, and the system tray UI. The tray group also takes 13020 to 13024, because today they follow the tray heading with only a blank line between them. Each section comment becomes a short javadoc on its method, so the grouping stays documented where it now has meaning.

A convenient property of the current layout is that array elements already sit three tabs deep, inside a constructor body that sits two tabs deep. A method body that begins with `return new Element[]` and an opening brace at two tabs places its elements at three tabs as well. No entry line has to move or change. Only the seams between groups are rewritten: each blank line plus section comment becomes a closing `};`, the end of one method, a javadoc, and the header of the next. That keeps the risk of altering a message text at zero.

The joining is done by a small private static helper, `concat`. It sums the lengths of the groups, allocates one array, and copies each group in with `System.arraycopy`, keeping group order and entry order. I use indexed loops rather than the enhanced for loop, to match the plain style of the file. It only relies on the language's standard library and on `Element` as a type, which the file already uses.

Because the order is preserved, the joined table is identical to today's literal. `contents[0]` is still the -10002 entry "Invalid base64 string". The OSE group still starts with -12000 "Sync was canceled" straight after -10227. The last entry is still 13024 "Unknown stage: ". The two 12014 entries matter most here. "Trace message: {0}" still comes before "Unknown" in the joined table, so however `MessageBundle` resolves a repeated code today, it resolves it the same way afterwards. I am not deciding which of the two is correct. That depends on the constant interfaces and is a separate question. I do note the collision in the javadoc of the Java constants group so the next reader sees it.

One edge case deserves a comment: the group methods are called from the constructor. A subclass override therefore runs before the subclass's own fields are initialised. An override that returns a literal array, which is the intended use, is unaffected. One that reads an instance field of the subclass would see its default value. I document this on the constructor instead of working around it, because moving table construction out of the constructor would change when `contents` becomes available. Other code probably relies on that.

I leave out a guard against a group method returning null. A null group fails at once with a NullPointerException inside `concat` during construction, which points straight at the faulty override. Silently treating it as empty would hide a missing translation.

Several comments have to be mended. The file header says the constructor fills `contents` with `Element` pairs; it should now also say that the pairs come from one overridable method per group, and why. The constructor comment says entries are grouped "under the section comments". That stops being true, because the section comments become method javadocs, so it should say the groups are methods joined in the listed order. Its remarks about codes out of numeric order, skipped numbers, positional arguments in 12013 and "see the cause" texts all remain accurate and stay. The class javadoc about literal numbers still holds as written.

Nothing a caller sees today changes. The public no-argument constructor keeps its signature. `contents` has the same length, the same entries and the same order. No message text, code or argument position is altered. The only new surface is the nine protected group methods, which are reachable only by subclasses and add to the API without breaking anything.

A test should pin down three things. First, a freshly constructed bundle yields the same sequence of codes and texts as before, checked at the first entry, at the seams (for example -10227 followed by -12000, and 12014 "Trace message" followed by 12012 "No network"), and at the last entry. Second, a subclass overriding only `loginMessages` gets its own 13000 text, while -12000 and 13008 keep their English wording. Third, two instances do not share the same array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for numeric message codes used across the sync client: error reports,
  * sync agent notifications, and user-interface labels and states. The single constructor fills the
- * inherited contents array with Element pairs, each holding a code and a message template.
+ * inherited contents array with Element pairs, each holding a code and a message template, which
+ * it gathers from one overridable method per message group so that a translation can replace
+ * some groups and keep the English text of the others.
  * Negative codes carry error messages, grouped by the subsystem whose exceptions raise them.
  * Non-negative codes carry status notifications, state names and screen captions. Templates number
  * their substitution points from {0}; for example, in -10110 the failed file operation sits at {0}
@@ -29,19 +31,43 @@
 	/**
 	 * Each instance builds its own table when it is constructed, and nothing here is kept in a
 	 * static field, so every new bundle allocates a fresh array and fresh Element objects.
+	 * The table is assembled from the group methods below in a fixed order. A subclass that
+	 * supplies another language can override any group method, and the groups it leaves alone
+	 * keep their English text. The group methods run inside this constructor, before any field of
+	 * a subclass is initialised, so an override must return its entries without relying on such
+	 * fields.
 	 */
 	public MainBundle()
 	{
-		// Entries are grouped by subsystem under the section comments rather than sorted by code.
+		// Entries are grouped by subsystem, one method per group, and the groups are joined in the
+		// order listed here rather than sorted by code.
 		// Within a group some codes appear out of numeric order, for example -12105 before -12102
 		// and 13008 before 13006. Numbers skipped between neighbouring codes, such as -12049 to
 		// -12100, have no entry in this table. Notification arguments are positional: in 12013 the
 		// network name fills {0}, the speed in bits per second fills {1}, and the delay in
 		// milliseconds fills {2}. Error texts ending in "see the cause" refer the reader to an
 		// underlying cause instead of including its detail.
-		contents = new Element[]
-		{
-			//UtilException and XMLException constants
+		contents = concat(new Element[][]
+		{
+			utilExceptionMessages(),
+			oseExceptionMessages(),
+			syncExceptionMessages(),
+			notificationMessages(),
+			javaConstantMessages(),
+			powerManagerMessages(),
+			syncManagerMessages(),
+			loginMessages(),
+			systemTrayMessages()
+		});
+	}
+
+	/**
+	 * Returns the messages for UtilException and XMLException constants.
+	 */
+	protected Element[] utilExceptionMessages()
+	{
+		return new Element[]
+		{
 			new Element(-10002, "Invalid base64 string"),
 			new Element(-10003, "Invalid arguments specified for function \"{0}\""),
 			new Element(-10005, "{0} is not supported"),
@@ -62,8 +88,16 @@
 			new Element(-10225, "Invalid text \"{0}\" at element \"{1}\""),
 			new Element(-10226, "Parser error, see the cause"),
 			new Element(-10227, "Failed to create XML reader, see the cause"),
-
-			//OSEException constants
+		};
+	}
+
+	/**
+	 * Returns the messages for OSEException constants, including the -12100 block.
+	 */
+	protected Element[] oseExceptionMessages()
+	{
+		return new Element[]
+		{
 			new Element(-12000, "Sync was canceled"),
 			new Element(-12001, "Expecting opcode '{0}', received '{1}'"),
 			new Element(-12002, "Could not find database \"{0}\""),
@@ -105,8 +139,16 @@
 			new Element(-12103, "Invalid string length {0} received in opcode '{1}'"),
 			new Element(-12104, "Failed to get credentials from the server (the current credetials are invalid or missing)"),
 			new Element(-12106, "Failed to connect to server at \"{0}\""),
-
-			// SyncException constants
+		};
+	}
+
+	/**
+	 * Returns the messages for SyncException constants.
+	 */
+	protected Element[] syncExceptionMessages()
+	{
+		return new Element[]
+		{
 			new Element(-12500, "Compose of priority {0} has failed for database \"{1}\" (see the cause)"),
 			new Element(-12501, "Sync of priority {0} has failed for publications \"{1}\" (see the cause)"),
 			new Element(-12502, "Apply has failed for database \"{0}\" (see the cause)"),
@@ -135,8 +177,16 @@
 			new Element(-12539, "Cannot start sync agent because it has been disabled"),
 			new Element(-12540, "No background sync enabled publications were found on the client"),
 			new Element(-12541, "Failed to evaluate rules for database \"{0}\" because it is locked by an application"),
-
-			// Notification messages
+		};
+	}
+
+	/**
+	 * Returns the sync agent notification messages.
+	 */
+	protected Element[] notificationMessages()
+	{
+		return new Element[]
+		{
 			new Element(12000, "Sync agent has been started"),
 			new Element(12001, "Sync agent has been stopped"),
 			new Element(12002, "Sync agent has been paused"),
@@ -152,16 +202,41 @@
 			new Element(12013, "Evaluated network, name: \"{0}\", speed: {1} bps, delay: {2} ms"),
 
 			new Element(12014, "Trace message: {0}"),
-
-			// Java constants
+		};
+	}
+
+	/**
+	 * Returns the texts for Java constants. Its 12014 entry shares its code with the trace message
+	 * of the notification group and follows it in the joined table.
+	 */
+	protected Element[] javaConstantMessages()
+	{
+		return new Element[]
+		{
 			new Element(12012, "No network"),
 			new Element(12014, "Unknown"),
-
-			// Power manager messages
+		};
+	}
+
+	/**
+	 * Returns the power manager messages.
+	 */
+	protected Element[] powerManagerMessages()
+	{
+		return new Element[]
+		{
 			new Element(12200, "Battery power is low ({0} %)"),
 			new Element(12201, "Memory is low ({0} bytes available)"),
-
-			// Sync manager UI constants
+		};
+	}
+
+	/**
+	 * Returns the sync manager states, stages, results and screen captions.
+	 */
+	protected Element[] syncManagerMessages()
+	{
+		return new Element[]
+		{
 			new Element(12400, "Stopped"),
 			new Element(12401, "Start Pending"),
 			new Element(12402, "Running"),
@@ -209,8 +284,16 @@
 			new Element(12629, "Error Information:"),
 			new Element(12630, "Compose Status Details"),
 			new Element(12631, "Apply Status Details"),
-
-			// Sync manager login UI constants
+		};
+	}
+
+	/**
+	 * Returns the sync manager login captions.
+	 */
+	protected Element[] loginMessages()
+	{
+		return new Element[]
+		{
 			new Element(13000, "Username:"),
 			new Element(13001, "Password:"),
 			new Element(13002, "Save Password"),
@@ -218,8 +301,16 @@
 			new Element(13004, "Oracle Sync Client"),
 			new Element(13005, "Sync"),
 			new Element(13007, "Cancel"),
-
-			// Sync manager system tray UI constants
+		};
+	}
+
+	/**
+	 * Returns the sync manager system tray captions and the stage names that follow them.
+	 */
+	protected Element[] systemTrayMessages()
+	{
+		return new Element[]
+		{
 			new Element(13008, "Show Sync Agent"),
 			new Element(13006, "Sync Status"),
 
@@ -230,4 +321,25 @@
 			new Element(13024, "Unknown stage: ")
 		};
 	}
+
+	/**
+	 * Joins the groups into one table, keeping the order of the groups and of the entries within
+	 * each group.
+	 */
+	private static Element[] concat(Element[][] groups)
+	{
+		int length = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			length += groups[i].length;
+		}
+		Element[] table = new Element[length];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, table, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return table;
+	}
 }
